The request tests in the SDK rules send one bare GET through the header interceptor, always get an empty JSON object back, and throw that reply away. So nothing checks that a token stored after a new login is on the next request, that a POST keeps its method, form fields and own headers, or that an envelope arriving over a signed call still reports success or a lost login. Please cover these cases without touching the network, and keep every existing check on the token, version, UUID and address.

The header test today builds its own client inside the test method. It puts the header interceptor first and a stub interceptor second, and the stub saves the request in a one-element array and answers with an empty JSON object. The call is executed and closed at once. That is enough for the single thing the test looks at, which is the set of headers on one plain GET and the address staying as it was.

The limits come from how that stub is written. The array has one slot, so a second call through the same client would overwrite the first request. The reply text is fixed, so there is no way to send back an envelope that means something. And the response is closed unread, so even a richer reply would be lost. Each further case would need its own copy of the client setup.

Three rules matter to an app that signs its requests this way, and all three sit just outside what is checked. The first is that the token is looked up for each request. The interceptor object lives as long as its client, so if it kept the token it saw first, a user who logs in again would go on sending the old one. The existing test stores the token before the interceptor is created, so it would pass either way.

The second rule is that the interceptor only adds. The present assertion on the URL already states this for the address, but a GET has no body to lose and the request carries no headers of its own. An interceptor that rebuilt the request carelessly could turn a form POST into something else without this test noticing. The third rule is that the envelope text that comes back over such a call is still judged by its own codes, which the envelope test checks only on literal strings handed to the parser.

I move the client into a small nested class, StubServer, which keeps a list of every request it is sent and has a reply text that a test can set. Its send method takes a request builder, fills in the address, executes the call and returns the body text. With that, each new case is a few lines about the rule it checks and nothing about client setup.

I considered a real local server such as the one OkHttp offers for tests. It would exercise more of the stack, but it probably needs another test dependency, and nothing in these rules depends on sockets. The existing approach of answering from a second interceptor is already proven in this class, so I keep it and only make it reusable. I also considered a helper method that takes a request and returns the recorded one, but a fresh client per call could not tell a token read per request from a token kept since construction, and that is the most useful of the new cases.

Take the token case with values. Under the present lines, storing tok-123 and sending one GET leaves tok-123 in the array, and nothing more is asked. Under the new lines the client is created first, tok-123 is stored and sent, then tok-456 is stored and sent through the same client. The first recorded request must carry exactly tok-123 and the second exactly tok-456. I compare the full list of values for that header name, because the single-value accessor returns only one of them and would hide a stale token sitting beside the new one.

For the envelope case, the present stub can only ever return an empty object. In the new test the stub first answers with code 200 and a data map holding t2, and the parsed result must report success and give t2 back. Then the same stub answers with code 41 and http_code 401, and the parsed result must not report success and must report a time-out. The HTTP status is 200 in both replies, so the time-out can only come from the envelope itself, which is the point worth fixing in a test.

The POST case sends a form with one field, page set to 2, plus one header of its own. What the stub records must still be a POST, the field must still read 2, the extra header must still be there, and the token must have been added as well. Casting the recorded body to FormBody is deliberate: it lets me read the field directly instead of writing the body out to a buffer. If the interceptor ever wraps the body, the cast fails loudly and someone has to decide whether that is wanted.

There are a few edges in the helper itself. The reply is read inside a try-with-resources block, so the response is closed even when reading throws, which replaces the explicit close in the current test. The body has no media type, and OkHttp then both writes and reads it as UTF-8, so non-ASCII text would survive too. The lambda reads the reply field when a call arrives, so changing it between two sends takes effect on the next one.

The existing header test keeps all four of its checks: the token, the version prefix, the UUID being present and the unchanged address. Only the way the request is obtained differs. The loopback address becomes a constant because both the helper and that last assertion need the same text, and the note that the port is never contacted moves next to it. The comment at the top of the class also has to mention the wider coverage.

What I take on trust is that the interceptor reads the stored token each time it runs and copies the rest of the request as it is. Both are probably true, given that the current test already sees the address pass through. If either turns out false, the new cases show a real fault in the interceptor, and the answer should be to mend it there, not to soften the assertions here.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK behaviour under Robolectric with a plain Application. It covers how response
  * envelopes report success and login time-out, the headers added by the request interceptor,
+ * what that interceptor leaves alone in a request, how it follows a change of token,
  * base-URL rewriting, several time and text formatters, and LiveDataBus delivery order. Tests that
  * depend on shared SPUtils keys such as token and appBaseUrl write them first.
  */
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -43,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkRulesTest {
+
+    /** Port 9 is never contacted because StubServer short-circuits the call. */
+    private static final String STUB_URL = "http://127.0.0.1:9/api/chat/list";
+
+    /** Records each request as the header interceptor passes it on, and answers it with reply. */
+    private static final class StubServer {
+        final List<Request> seen = new ArrayList<>();
+        String reply = "{}";
+        private final OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ApiService.AddHeaderInterceptor())
+                .addInterceptor(chain -> {
+                    seen.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, reply)).build();
+                }).build();
+
+        String send(Request.Builder request) throws IOException {
+            try (Response response = client.newCall(request.url(STUB_URL).build()).execute()) {
+                return response.body().string();
+            }
+        }
+    }
 
     /**
      * The anonymous TypeToken keeps the full generic type, so data comes back as a string map.
@@ -67,27 +92,57 @@
     }
 
     @Test
+    public void envelopeOfASignedRequestIsJudgedByItsOwnCodes() throws Exception {
+        SPUtils.getInstance().put("token", "tok-123");
+        StubServer server = new StubServer();
+        server.reply = "{\"code\":200,\"http_code\":200,\"data\":{\"token\":\"t2\"}}";
+        BaseResponse<Map<String, String>> ok = parse(server.send(new Request.Builder()));
+        assertTrue(ok.success());
+        assertEquals("t2", ok.data().get("token"));
+        // The HTTP status is 200 both times, so only the envelope can report the lost login.
+        server.reply = "{\"code\":41,\"http_code\":401}";
+        BaseResponse<Map<String, String>> stale = parse(server.send(new Request.Builder()));
+        assertFalse(stale.success());
+        assertTrue(stale.timeOut());
+    }
+
+    @Test
     public void everyRequestCarriesTokenUuidAndVersion() throws Exception {
         SPUtils.getInstance().put("token", "tok-123");
-        // A one-element array lets the lambda record the request, since captured locals must be
-        // effectively final.
-        final Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ApiService.AddHeaderInterceptor())
-                .addInterceptor(chain -> {
-                    seen[0] = chain.request();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
-                }).build();
-        // Port 9 is never contacted because the stub short-circuits; close releases the response
-        // body.
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9/api/chat/list").build()).execute().close();
-        assertEquals("tok-123", seen[0].header("HC-ACCESS-TOKEN"));
-        assertTrue(seen[0].header("HC-ACCESS-VERSION").startsWith("android."));
-        assertTrue(seen[0].header("HC-ACCESS-UUID") != null);
+        StubServer server = new StubServer();
+        server.send(new Request.Builder());
+        Request seen = server.seen.get(0);
+        assertEquals("tok-123", seen.header("HC-ACCESS-TOKEN"));
+        assertTrue(seen.header("HC-ACCESS-VERSION").startsWith("android."));
+        assertTrue(seen.header("HC-ACCESS-UUID") != null);
         // The URL passes through unchanged: the header interceptor adds headers but does not
         // rewrite the address.
-        assertEquals("http://127.0.0.1:9/api/chat/list", seen[0].url().toString());
+        assertEquals(STUB_URL, seen.url().toString());
+    }
+
+    @Test
+    public void aTokenStoredBetweenRequestsIsOnTheNextOne() throws Exception {
+        StubServer server = new StubServer();
+        SPUtils.getInstance().put("token", "tok-123");
+        server.send(new Request.Builder());
+        SPUtils.getInstance().put("token", "tok-456");
+        server.send(new Request.Builder());
+        // headers lists every value, so an old token left beside the new one would show.
+        assertEquals(List.of("tok-123"), server.seen.get(0).headers("HC-ACCESS-TOKEN"));
+        assertEquals(List.of("tok-456"), server.seen.get(1).headers("HC-ACCESS-TOKEN"));
+    }
+
+    @Test
+    public void aPostKeepsItsMethodFieldsAndOwnHeaders() throws Exception {
+        SPUtils.getInstance().put("token", "tok-123");
+        StubServer server = new StubServer();
+        FormBody form = new FormBody.Builder().add("page", "2").build();
+        server.send(new Request.Builder().header("X-Trace", "t-7").post(form));
+        Request seen = server.seen.get(0);
+        assertEquals("POST", seen.method());
+        assertEquals("2", ((FormBody) seen.body()).value(0));
+        assertEquals("t-7", seen.header("X-Trace"));
+        assertEquals("tok-123", seen.header("HC-ACCESS-TOKEN"));
     }
 
     @Test
